When message HTML contains an anchor whose label looks like a phone number or web address, that label ends up with two overlapping links: the sender's and an automatically detected one. The sender's link should be the only one on that text, so a tap opens the intended target.

The first loop puts each HTML link onto result with setSpan at its original start and end, and never looks at what result already holds in that range. setSpan with a different span object does not displace anything, so an automatic link that is already there stays beside the HTML one. The second loop has the same gap: a first-pass link is dropped only when isLinkEndAt reports a pattern match ending at the same position. Whether an HTML link covers that text is never asked. The message list goes through this method, and which of two stacked links a tap opens probably depends on span order, which the sender cannot control.

Take an anchor whose label is a 12-character phone number at offsets 0 to 12, with an automatic link already on result over the same range. Today both spans remain on 0 to 12. With the new lines the automatic one is removed first and only the HTML link is left. For a web address label at 0 to 15 that the first pass also recognises, the present check lets the second link through unless the pattern happens to end at 15. The new condition finds one URLSpan in spanned over that range and skips it.

I clear the range on result before setting the HTML span, because merely changing the order would still leave two links on the text. For the first-pass links I ask spanned rather than result. Asking result would also reject a first-pass link that overlaps only another automatic one, and that case should stay as it is. The offsets are interchangeable, since the present code already carries positions from spanned and firstLinked over to result unchanged.

An automatic link that only partly overlaps an anchor is dropped whole, which I prefer to trimming it into a broken target. Links that merely touch an anchor's edge survive, because getSpans does not return non-empty spans that only touch a non-empty range. A test should pin down one URLSpan with the HTML target for both label kinds, a partial overlap, and an automatic link outside any anchor that is still there.

@@ -99,11 +99,17 @@
       int spanCount = htmlSpans.length;
 
       // Copies the links that came from the HTML itself onto the result, at their original
-      // positions.
+      // positions. An explicit link wins over detected ones, so any automatic link that overlaps
+      // it is removed first.
       for(int index = 0; index < spanCount; ++index) {
          URLSpan span = spanArray[index];
          int start = spanned.getSpanStart(span);
          int end = spanned.getSpanEnd(span);
+
+         for(URLSpan autoLink : result.getSpans(start, end, URLSpan.class)) {
+            result.removeSpan(autoLink);
+         }
+
          result.setSpan(span, start, end, 0);
       }
 
@@ -115,8 +121,10 @@
          int start = firstLinked.getSpanStart(span);
          int end = firstLinked.getSpanEnd(span);
          // A first-pass link is skipped when a match of the internal pattern already ends at the
-         // same position in the result.
-         if (!isLinkEndAt(result, end)) {
+         // same position in the result, or when it overlaps a link from the HTML. The converted
+         // text is asked for the latter, because the result also holds automatic links.
+         boolean overlapsHtmlLink = spanned.getSpans(start, end, URLSpan.class).length > 0;
+         if (!overlapsHtmlLink && !isLinkEndAt(result, end)) {
             result.setSpan(span, start, end, 0);
          }
       }
